Pressing OK in the SSH tunnel wizard is final. The panel keeps only the newly accepted setup, so a user who accepts a wrong change must retype the old one or abandon everything else in the form. We want accepted tunnel edits to be undoable and redoable from the panel, by context menu and by the usual keys, for as long as the same tunnel is loaded and the panel is enabled. A cancelled edit must leave the whole setup as it was, and a setup already applied to a tunnel must not change until it is applied again.

The panel holds one TunnelConfig in its entry field, and openEditor passes that very object to the wizard through loadConfig. When the wizard closes without a cancel, the summary is rebuilt from the same object. That only makes sense if the wizard writes its results into what it was given. So an accepted edit overwrites the previous setup in place, and nothing in the panel remembers what was there before.

The cancel path shows the same weakness from another side. It saves getEditValue before the wizard runs and writes it back with setEditValue afterwards. That is one value out of a larger configuration. If the wizard touches anything else in the object before the user cancels, that part stays changed. Whether it does depends on the wizard, but the panel should not have to rely on it.

Both problems have one cause: the wizard works on the live model. Undo needs the earlier setup to survive untouched, and a clean cancel needs exactly the same. If the wizard gets a copy instead, a cancel means forgetting the copy and an accept means swapping it in, with the old object left over as the thing undo goes back to. The panel already relies on copyConfig when it loads a tunnel, so the copy comes from an operation that is trusted here today.

One alternative is to keep handing over the live object and take a backup copy beforehand. That would serve cancel and undo, but applyTo passes entry itself to the TunnelEntry. An edit made after an apply would then still write into a configuration the tunnel already owns, before anyone applies it again. With a draft, the applied object is never written by the panel, so applyTo can go on handing over the same object as before.

For the history I use UndoManager from the Swing undo package rather than a pair of hand-kept stacks. It already drops the redo branch when a new edit arrives after an undo, it bounds its own length, and it answers canUndo and canRedo. Each accepted edit becomes a small TunnelEdit that knows the configuration before and after, and undo or redo only points entry at one of them.

Take a tunnel loaded with a single host, gate-a, where the user opens the wizard, changes it to gate-b and accepts. Under the present lines, entry is still the same object, now holding gate-b, and gate-a is gone. Under the new lines, entry is the draft with gate-b, the history holds one edit, and the undo action is enabled. Undoing points entry back at the object with gate-a, refreshes the summary, disables undo and enables redo.

Now take the same start, but the user changes the host and then cancels. Today the panel calls setEditValue with the old value, and any host change already written into the object remains. With the draft, entry is never touched, the history stays empty and the summary is not rebuilt, since nothing it describes has moved.

Loading a tunnel has to end the history. Without that, an undo after loadFrom could bring a configuration from the previously loaded tunnel into the current one, and the next apply would store it there. So loadFrom discards all edits and refreshes the state of the actions. Applying does not clear anything: a user may apply and then still change their mind, and the undone setup reaches the tunnel only with the next apply.

The enabled state matters as well. setEnabled already sets both children by hand, because Swing does not pass the state on. The actions need the same care, since the context menu on the button of a disabled panel would otherwise still change the setup. The actions are therefore enabled only when the panel is enabled and the history has a step in that direction, and they return when the panel is enabled again.

The controls should not need new message texts, because those live in bundles outside this class. UndoManager supplies presentation names for undo and redo from the look and feel, and with nothing in the history they are the plain words. I read them once, while the history is still empty, so the menu entries keep those words. The menu sits on the edit button because that is where the user starts an edit, and because JButton certainly accepts a component popup.

For the keyboard I bind Z for undo, and Y as well as shift Z for redo, on the panel's map for a focused descendant. That way the keys act only while the focus is inside this editor and do not take them from the rest of the form. Asking the toolkit for the platform's shortcut modifier throws in a headless environment, which would make the constructor fail where it has no need to, so I bind both ctrl and meta. If the summary field has its own undo binding, that one probably wins while the field has the focus.

Two limits are acceptable. Accepting the wizard without changing anything still records an edit, so one undo may appear to do nothing. Avoiding that needs a dependable comparison of two configurations, and comparing summaries could miss a real difference. Also, the draft carries whatever copyConfig carries. I expect that to include the edit value, since the loaded tunnel goes through the same copy, but it is worth checking in TunnelConfig.

Nothing changes for subclasses or for the surrounding form. SshEditor supplies getEntry, createEditor and getErrorHandler, and none of these gets a new signature or a new companion to implement. The new pieces are private to EditorPanel. The host and port editors, which extend TunnelEditorPanel directly, take no part in this.

A test should use a stub wizard that changes a host in the configuration it receives. It should pin down that a cancel leaves the panel's setup unchanged, that an accept followed by undo and redo gives the old and then the new host, and that a new accept after an undo disables redo. It should also check that loading clears the history, that a disabled panel has both actions disabled, and that a configuration applied earlier stays the same through a later accepted edit until applyTo runs again.

@@ -9,10 +9,17 @@
 import com.welneria.ssh.config.TunnelEntry;
 import com.welneria.ssh.config.TunnelMode;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,16 +67,24 @@
 
     /**
      * Editor that shows a summary of the SSH tunnel and a button that opens the SSH configuration.
+     * Accepted edits can be undone and redone from the context menu of the button, or by keyboard
+     * while the focus is inside the panel, until a tunnel is loaded again.
      */
     public static abstract class EditorPanel extends TunnelEditorPanel {
         /** A summary of the configuration. */
         private SummaryField summaryField;
         /** Button to open SSH editor panel. */
         private JButton editButton;
-        /** The local model. */
+        /** The local model. An accepted edit replaces it and never writes to it. */
         private TunnelConfig entry = getEntry();
         /** The dialog we open to edit the tunnel. */
         private SshTunnelWizard editor;
+        /** The accepted edits since the tunnel was loaded. */
+        private final UndoManager history = new UndoManager();
+        /** Takes back the last accepted edit. */
+        private final Action undoAction = new HistoryAction(history.getUndoPresentationName(), history::undo);
+        /** Repeats the edit that was taken back last. */
+        private final Action redoAction = new HistoryAction(history.getRedoPresentationName(), history::redo);
 
         /**
          * The entry field is initialised from getEntry before this body runs, while the subclass's
@@ -84,6 +99,35 @@
             setLayout(new MigLayout("insets 0", "[grow][]"));
             add(summaryField, "growx, split");
             add(editButton);
+
+            installHistoryControls();
+        }
+
+        /**
+         * Offers undo and redo in the context menu of the edit button and on the keyboard.
+         */
+        private void installHistoryControls() {
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(undoAction);
+            menu.add(redoAction);
+            editButton.setComponentPopupMenu(menu);
+
+            bindKey("Z", undoAction);
+            bindKey("Y", redoAction);
+            bindKey("shift Z", redoAction);
+        }
+
+        /**
+         * Binds a key to the action while the focus is inside this panel.
+         */
+        private void bindKey(String key, Action action) {
+            // Both modifiers are bound, since asking the toolkit for the platform's own one fails
+            // in a headless environment.
+            for (String modifier : List.of("ctrl ", "meta ")) {
+                getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                        .put(KeyStroke.getKeyStroke(modifier + key), action);
+            }
+            getActionMap().put(action, action);
         }
 
         /**
@@ -112,6 +156,7 @@
             super.setEnabled(enabled);
             summaryField.setEnabled(enabled);
             editButton.setEnabled(enabled);
+            updateHistoryActions();
         }
 
         /**
@@ -122,35 +167,48 @@
             if (editor == null) {
                 editor = createEditor();
             }
-            // Captures the edit value before the wizard sees the entry, so that a cancel can put
-            // it back.
-            String oldValue = entry.getEditValue();
-            editor.loadConfig(entry);
+            // The wizard works on a draft, so a cancel has nothing to put back and the previous
+            // setup stays intact for undo.
+            TunnelConfig draft = entry.copyConfig();
+            editor.loadConfig(draft);
             editor.showModal(BaseFrame.getCurrentFrame());
-            if (editor.isCancelled()) {
-                entry.setEditValue(oldValue);
-            } else {
+            if (!editor.isCancelled()) {
+                history.addEdit(new TunnelEdit(entry, draft));
+                entry = draft;
                 // The summary is rebuilt only after an edit that was not cancelled.
                 refreshSummary();
+                updateHistoryActions();
             }
         }
 
         @Override
         public void loadFrom(TunnelEntry tunnel) {
-            // The panel edits the result of copy() and hands it back only in applyTo.
+            // The panel starts from a copy and hands its setup back only in applyTo.
             entry = tunnel.getTunnel().copyConfig();
+            // Undo must not bring back the setup of a tunnel that was loaded earlier.
+            history.discardAllEdits();
+            updateHistoryActions();
             refreshSummary();
         }
 
         /**
-         * Updates the summary field in the GUI again. Call this after leaving the SSH editor.
+         * Updates the summary field in the GUI again. Call this whenever the entry was replaced.
          */
         private void refreshSummary() {
             summaryField.setText(entry.describe());
         }
 
+        /**
+         * Enables undo and redo if the panel is enabled and there is an edit to undo or redo.
+         */
+        private void updateHistoryActions() {
+            undoAction.setEnabled(isEnabled() && history.canUndo());
+            redoAction.setEnabled(isEnabled() && history.canRedo());
+        }
+
         @Override
         public void applyTo(TunnelEntry tunnel) {
+            // No copy is needed here: later edits replace the entry instead of writing to it.
             tunnel.setTunnel(entry);
         }
 
@@ -179,6 +237,52 @@
         public void focus() {
             editButton.requestFocus();
         }
+
+        /**
+         * An accepted edit, kept as the setups before and after it.
+         */
+        private class TunnelEdit extends AbstractUndoableEdit {
+            private final TunnelConfig before;
+            private final TunnelConfig after;
+
+            TunnelEdit(TunnelConfig before, TunnelConfig after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public void undo() {
+                super.undo();
+                entry = before;
+            }
+
+            @Override
+            public void redo() {
+                super.redo();
+                entry = after;
+            }
+        }
+
+        /**
+         * Moves one step through the history and shows the resulting setup.
+         */
+        private class HistoryAction extends AbstractAction {
+            private final Runnable step;
+
+            HistoryAction(String name, Runnable step) {
+                super(name);
+                this.step = step;
+                // There is nothing to undo or redo before the first accepted edit.
+                setEnabled(false);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step.run();
+                refreshSummary();
+                updateHistoryActions();
+            }
+        }
     }
 
 }
